Layout.drawPart hands whatever source rectangle it gets straight to Graphics.drawRegion. When a FrameSet part reaches past the edge of its atlas image, or starts at a negative offset, the platform throws IllegalArgumentException in the middle of painting, and the frame is lost. Only empty regions are handled today. An out-of-range region should draw just the pixels that lie on the image, in the same place they would have appeared if the whole region existed. A region entirely off the image should draw nothing. Regions that fit must draw exactly as they do now.

drawPart turns a FrameSet rotation code into a Sprite transform. It then calls g.drawRegion whenever w and h are both positive, so the only edge case it guards is an empty region. MIDP's drawRegion also rejects any source rectangle that is not fully inside the image, with IllegalArgumentException. The cropped sizes FrameSet computes (finalSrcX, finalW and the rest) can probably run past an atlas edge or go negative. Nothing in drawPart catches that, so the exception escapes from the paint path and the frame is not drawn.

Clamping srcX and srcY and shrinking w and h is not enough. drawRegion positions the transformed region by its anchor. A smaller region with a centre, right or bottom anchor would slide, and trimming the left source columns under a mirror changes which screen edge moves. The pixels that survive have to stay exactly where they would have been drawn from the full region.

So when a trim is needed I first work out four amounts: how many source columns fall off the left and right, and how many rows fall off the top and bottom. I take the size of the full transformed region. That is w by h, or h by w for the four quarter-turn transforms. Using the anchor, I convert destX and destY to a top-left corner: minus half the size for HCENTER or VCENTER, minus the full size for RIGHT or BOTTOM. That corner then moves by whichever cut lands on the screen's left and top edges after the transform. Two small helpers, shiftX and shiftY, map the transform to those edges. For example, TRANS_MIRROR puts the source's right edge on screen left, TRANS_ROT90 puts the source bottom on screen left and the source left on screen top, and TRANS_MIRROR_ROT270 is a plain transpose. The trimmed region is then drawn with TOP | LEFT.

I do not catch IllegalArgumentException around drawRegion. That would throw away the part of the region that is still valid, and it would hide other faults such as a bad anchor. I also keep the call unchanged when all four cuts are zero. Regions that fit go through the same drawRegion arguments as today, so this path cannot change normal rendering, and invalid anchors there still fail as before.

Some edge cases need care. If the cuts on one axis reach or exceed the region's size, as with srcX of -20 and w of 10, nothing lies on the image, and the method returns without drawing. The existing empty-region check becomes an early return with the same meaning, and its comment still holds. In the trimmed path, an anchor is read only for its centre, right and bottom bits. A BASELINE anchor, which drawRegion never accepted, is treated as top there instead of throwing. The javadoc of drawPart has to say that regions are trimmed to the image.

Take a 64 by 64 image, srcX 48, srcY 0, w 32, h 16, rot 0, drawn at 10, 20 with TOP | LEFT. Today drawRegion throws, because 48 + 32 exceeds 64. With the new lines cutRight is 16, and the method draws the 16 by 16 block at source 48, 0 to 10, 20. The missing right half simply stays blank. With rot 4 (TRANS_ROT90), the full drawn size is 16 wide by 32 tall. shiftX is cutBottom, 0, and shiftY is cutLeft, also 0, so the 16 by 16 piece still lands at 10, 20. The trimmed columns would have formed the lower half, which matches a clockwise turn.

If the same ROT90 call uses HCENTER | VCENTER at 100, 100, the top-left becomes 92, 84 from the full 16 by 32 size, not 92, 92 from the trimmed 16 by 16 size. That keeps the surviving pixels where the full region would have put them.

A test should pin a few things down. A fitting region must produce the identical drawRegion call. A region hanging off each of the four sides must be trimmed under TRANS_NONE, TRANS_MIRROR, TRANS_ROT90 and TRANS_MIRROR_ROT270, with the expected destination corner. A region wholly off the image must draw nothing, and it must not throw.

@@ -104,11 +104,34 @@
         }
     }
 
+    /** How far the drawn left edge moves when the source loses the given columns and rows. */
+    private static int shiftX(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR: case Sprite.TRANS_ROT180: return cutRight;
+            case Sprite.TRANS_ROT90: case Sprite.TRANS_MIRROR_ROT90: return cutBottom;
+            case Sprite.TRANS_ROT270: case Sprite.TRANS_MIRROR_ROT270: return cutTop;
+            default: return cutLeft;
+        }
+    }
+
+    /** How far the drawn top edge moves when the source loses the given columns and rows. */
+    private static int shiftY(int transform, int cutLeft, int cutTop, int cutRight, int cutBottom) {
+        switch (transform) {
+            case Sprite.TRANS_MIRROR_ROT180: case Sprite.TRANS_ROT180: return cutBottom;
+            case Sprite.TRANS_ROT90: case Sprite.TRANS_MIRROR_ROT270: return cutLeft;
+            case Sprite.TRANS_ROT270: case Sprite.TRANS_MIRROR_ROT90: return cutRight;
+            default: return cutTop;
+        }
+    }
+
     protected final void hideNotify() {
         this.scene.onExit();
     }
 
-    /** Draws an image region, turning FrameSet's rotation code into the MIDP transform. */
+    /**
+     * Draws an image region, turning FrameSet's rotation code into the MIDP transform. A region
+     * reaching past the image is trimmed to it, and what remains lands where it would have been.
+     */
     public static void drawPart(Graphics g, Image image, int srcX, int srcY, int w, int h,
                                 int rot, int destX, int destY, int anchor) {
         int transform;
@@ -125,8 +148,40 @@
             default: transform = Sprite.TRANS_NONE; break;
         }
         // A region without width or height draws nothing.
-        if (w > 0 && h > 0) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        // Only the part of the region on the image is drawn; a region wholly off it draws nothing.
+        int cutLeft = Math.max(0, -srcX);
+        int cutTop = Math.max(0, -srcY);
+        int cutRight = Math.max(0, srcX + w - image.getWidth());
+        int cutBottom = Math.max(0, srcY + h - image.getHeight());
+        if (cutLeft == 0 && cutTop == 0 && cutRight == 0 && cutBottom == 0) {
             g.drawRegion(image, srcX, srcY, w, h, transform, destX, destY, anchor);
+            return;
         }
+        if (cutLeft + cutRight >= w || cutTop + cutBottom >= h) {
+            return;
+        }
+        // Place the full region by its anchor first, so the trimmed part does not slide.
+        boolean quarterTurn = transform == Sprite.TRANS_ROT90 || transform == Sprite.TRANS_ROT270
+                || transform == Sprite.TRANS_MIRROR_ROT90 || transform == Sprite.TRANS_MIRROR_ROT270;
+        int drawnW = quarterTurn ? h : w;
+        int drawnH = quarterTurn ? w : h;
+        int left = destX;
+        int top = destY;
+        if ((anchor & Graphics.HCENTER) != 0) {
+            left -= drawnW / 2;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            left -= drawnW;
+        }
+        if ((anchor & Graphics.VCENTER) != 0) {
+            top -= drawnH / 2;
+        } else if ((anchor & Graphics.BOTTOM) != 0) {
+            top -= drawnH;
+        }
+        g.drawRegion(image, srcX + cutLeft, srcY + cutTop, w - cutLeft - cutRight, h - cutTop - cutBottom,
+                transform, left + shiftX(transform, cutLeft, cutTop, cutRight, cutBottom),
+                top + shiftY(transform, cutLeft, cutTop, cutRight, cutBottom), Graphics.TOP | Graphics.LEFT);
     }
 }
